When the app sits in the background during a chat, the user is warned about a minute before the chat is dropped, but the warning offers nothing to act on. The only way to keep the representative is to come back into the app before the three minutes run out. Let the user keep a connected chat alive straight from that warning, with a button that gives a fresh three minutes and clears the warning. The button must do nothing harmful once the chat has ended or time is up. When the chat is dropped for inactivity, the outdated warning should disappear.

The background limit is a single CountDownTimer of 180 * 1000 ms with a 1000 ms tick. A tick that falls between 59000 and 60000 ms remaining raises the warning, and when the timer finishes the service posts a disconnect notice and queues callDisconnect. The only thing in these lines that halts the countdown is stopCountDownTimer, which also marks the app as back in the foreground.

So the warning tells the user that the chat is about to go, and then leaves them to reopen the app. Someone who is reading a document in another app while waiting for a representative has to break off just to prove they are still there. A button on the warning that starts the 180 seconds again fits what this service already owns: the timer, the notification and the session.

The button needs a way back into the running service. A broadcast receiver registered at runtime would work, but newer Android versions want an explicit exported flag on registration, and the helper that hides this depends on the library version, which I would have to check. The service already overrides onStartCommand and merely passes it on, so a PendingIntent.getService with its own action is the smaller route. It also avoids the rule against notification buttons that launch an activity through a service, because handling this tap launches nothing.

Going through onStartCommand has one cost: it puts the service into the started state. This service is reached through its binder, and a started service outlives its last binding. If I did nothing about that, one tap would keep the service alive long after the chat screens have gone. So after handling the tap I call stopSelf(startId), which ends only the started state; while a client is bound with automatic creation, the instance stays.

That same stopSelf would be wrong if some screen had started the service deliberately, because it would cancel that start too. I probably need not worry, but I cannot rule it out from this code alone, so a startedByClient flag records any start that is not the button's. A null intent counts as such a start, since that is what the system delivers when it recreates a sticky service. When the flag is set, the tap falls through to super.onStartCommand and the start mode stays as it was.

What the tap does is small. stayConnected removes notification 1 first, because tapping an action does not dismiss a notification by itself, auto-cancel or not. Then, if the app is still in the background, a timer exists and isChatConnected() is true, it cancels the old timer and calls startCountDownTimer. Cancelling is essential: startCountDownTimer assigns a new timer without touching the previous one, and an abandoned timer would still reach its end and disconnect the chat.

Take a user who leaves the app at second 0. Today the warning appears at about second 120 and the chat is dropped at second 180, whatever the user does outside the app. With the button tapped at second 140, 40 seconds are left on the old timer; it is cancelled and a new one of 180000 ms begins. The next warning then comes at about second 260 and the drop at second 320, unless the user taps again or returns.

The awkward moment is expiry. callDisconnect is queued, so for a short while after onFinish the session can still report itself as connected, and the background flag is still true. A tap already on its way would then start a new countdown for a chat that is being torn down. I set countDownTimer to null at the top of onFinish, which makes the second condition fail. Both onFinish and onStartCommand run on the main thread, so one of them always completes before the other starts.

With the tap at second 181, then, countDownTimer is null, the warning is removed if it is still there, and nothing else happens. The existing null check in stopCountDownTimer already copes with a finished timer. Its comment says the field is null only until the first start, which stops being true, so that wording has to change along with it.

The warning itself should not outlive the chat either. Today the disconnect notice uses id 2 and leaves id 1 in place, so both can be on screen. A button offering to stay connected beside a message that the session is over would be misleading, so the disconnect notice cancels 1 just before posting 2. A message notification under id 3 is left alone, and the comment about all three being shown together needs correcting.

I offer the button only if isChatConnected() is true when the warning is built. If the representative has already ended the chat, the warning still appears as it does now, just without the button. The check is repeated at the tap because the chat may end in the minute between. In that case the running timer is left to finish exactly as it would today.

I do not cap the number of extensions. Each one takes a deliberate tap inside the last minute, so a forgotten phone still loses its chat on schedule. Putting a longer constant into the timer instead would hold a representative for every user who simply walked away, which is the case the limit exists for.

The label comes from StringResources like the other texts, under the key stay_connected. That key probably has to be added to the string source, and an empty button would be useless, so I give optString an English fallback and use the same fallback when the strings are null. Nothing changes for callers: CsBaseActivity goes on calling startCountDownTimer, stopCountDownTimer and cancelNotifications, and the last of these should clear the warning with the rest.

A test should pin down that a tap during the countdown on a connected chat cancels the old timer, starts exactly one new timer and removes notification 1. It should also cover a tap after onFinish, a tap after stopCountDownTimer and a tap on a chat that is no longer connected, none of which may start a timer. Last, it should check that stopSelf is called when only the button started the service, and not after an ordinary or null-intent start.

@@ -7,7 +7,8 @@
  * entry also posts a notification. startSession must run before startChat and the send methods,
  * because those call mCSPortalSession without a null check. startCountDownTimer and
  * stopCountDownTimer bracket the time in the background, with a 180-second timer that warns once
- * and then disconnects.
+ * and then disconnects. While the chat is connected, the warning carries a button that starts the
+ * 180 seconds over. A tap on it arrives in onStartCommand.
  */
 package com.rentatro.njezpass.presentation.avayachat.services;
 
@@ -89,6 +90,23 @@
 	 */
 	Boolean isAppBackground = false;
 
+	/**
+	 * Intent action of the button on the additional-time warning. onStartCommand handles it.
+	 */
+	private static final String ACTION_STAY_CONNECTED = "chat_stay_connected";
+
+	/**
+	 * Button label for when StringResources has no "stay_connected" text. An empty label would
+	 * leave a button that nobody can read.
+	 */
+	private static final String DEFAULT_STAY_CONNECTED_LABEL = "Stay connected";
+
+	/**
+	 * This flag is true once the service has been started by anything other than the button on the
+	 * warning. Such a start must survive a tap on the button.
+	 */
+	private boolean startedByClient = false;
+
 	CSPortalSharedprefences csPortalSharedprefences;
 
 	// called when bindService IBinder object that is sent to the client
@@ -108,6 +126,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		if (intent != null && ACTION_STAY_CONNECTED.equals(intent.getAction())) {
+			stayConnected();
+			if (!startedByClient) {
+				// Only the button started the service, so the started state is given up again. The
+				// service then lives as long as its bindings, as it did before the tap.
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+		} else {
+			// A null intent also counts. The system delivers it when it recreates a service that
+			// had been started before.
+			startedByClient = true;
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 
@@ -542,8 +574,9 @@
 	public void startCountDownTimer() {
 		isAppBackground = true;
 		// The timer runs for 180000 ms and ticks every 1000 ms. The warning fires when a tick
-		// lands in the window between 59000 and 60000 ms remaining, which is about 120 s into the
-		// background period.
+		// lands in the window between 59000 and 60000 ms remaining, which is about 120 s after this
+		// call. stayConnected calls this method again, so a prolonged background period gets a new
+		// warning each time.
 		countDownTimer = new CountDownTimer(180 * 1000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -562,6 +595,9 @@
 			// When the 180 s are over, a disconnect notice is posted and a callDisconnect is
 			// queued, which does nothing if there is no session.
 			public void onFinish() {
+				// callDisconnect is only queued below, so the chat can look connected for a moment
+				// longer. Without a timer, a late tap on the warning can no longer extend it.
+				countDownTimer = null;
 				JSONObject jsonCache = StringResources.strings;
 				String invoiceString = "";
 				if (jsonCache != null) {
@@ -579,10 +615,32 @@
 	 */
 	public void stopCountDownTimer() {
 		isAppBackground = false;
-		// countDownTimer stays null until the first startCountDownTimer, so it is only cancelled
-		// once one exists.
+		// countDownTimer is null until the first startCountDownTimer and again after the time has
+		// run out, so it is only cancelled while one exists.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Handles the button on the additional-time warning. The warning is removed in any case. The
+	 * inactivity timer starts over only if it is still running and the chat is connected.
+	 */
+	private void stayConnected() {
+		// The manager is looked up here because the notificationManager field is still null when the
+		// tap has created a new service instance.
+		NotificationManager manager = (NotificationManager) getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		// Tapping an action does not dismiss its notification, not even with setAutoCancel.
+		manager.cancel(1);
+
+		// After a return to the app, after the time has run out or after the chat has ended there is
+		// nothing to extend.
+		if (isAppBackground && countDownTimer != null && isChatConnected()) {
+			// startCountDownTimer does not cancel an earlier timer, which would still disconnect
+			// the chat when it finishes.
+			countDownTimer.cancel();
+			startCountDownTimer();
 		}
 	}
 
@@ -646,8 +704,35 @@
 		notificationChannel.enableLights(true);
 		notificationChannel.setSound(soundUri, att);
 		notificationManager.createNotificationChannel(notificationChannel);
+		// A chat that has already ended cannot be prolonged, so its warning gets no button.
+		if (isChatConnected()) {
+			addStayConnectedAction(builder);
+		}
 		// Id 1 is used here, so a repeated warning replaces the earlier one.
 		notificationManager.notify(1, builder.build());
+	}
+
+	/**
+	 * Adds the button that keeps the chat connected to the additional-time
+	 * warning.
+	 * 
+	 * @param builder
+	 *            the builder of the warning
+	 */
+	private void addStayConnectedAction(NotificationCompat.Builder builder) {
+		// The intent goes to this service and not to an activity, so the app stays in the
+		// background when the button is tapped.
+		Intent intent = new Intent(this, CSPortalChatService.class);
+		intent.setAction(ACTION_STAY_CONNECTED);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		JSONObject jsonCache = StringResources.strings;
+		String label = DEFAULT_STAY_CONNECTED_LABEL;
+		if (jsonCache != null) {
+			label = jsonCache.optString("stay_connected", DEFAULT_STAY_CONNECTED_LABEL);
+		}
+		builder.addAction(R.mipmap.ic_noti_small, label, pendingIntent);
 	}
 
 	/**
@@ -698,8 +783,11 @@
 		notificationChannel.enableLights(true);
 		notificationChannel.setSound(soundUri, att);
 		notificationManager.createNotificationChannel(notificationChannel);
-		// Id 2 is used here, separate from the warning and the message notifications, so all three
-		// can be shown at the same time.
+		// The warning is outdated now, and its button could no longer keep the chat, so it is
+		// removed first.
+		notificationManager.cancel(1);
+		// Id 2 is used here, separate from the message notifications, so both can be shown at the
+		// same time.
 		notificationManager.notify(2, builder.build());
 	}
 }
